The ultimate consignee and shipper rows in the trip list show whatever text sits between the markers in the consignee and shipper info, untouched. Any leftover tags, entities such as &amp; or &nbsp;, and line breaks or padding from the surrounding markup reach the driver as they are. A gap between rows that holds only whitespace is even taken as the name. These cells should read as plain text: no tags, the common entities turned back into characters, and spaces tidied. A name that is blank once cleaned should fall back to the second lookup.

Today every ultimate consignee and shipper getter returns the raw result of Text.getStringBetween. The address, city, state and zip getters cut out the text between a bold label such as "City</b></td><td>" and the next "</td>". The name getters first try the stretch between "</tr>" and "<tr>". Only when that is empty do they fall back to everything from the start up to the first "</td>". Nothing in between touches the text, so anything the markup carries inside a cell is handed straight to addLabelRes and shown.

The source is clearly an HTML-style table, so entities and nested formatting are likely. "Smith &amp; Sons", an italic tag around a company name, a "&nbsp;" in an empty zip cell, or newlines and indentation around a value would all show up verbatim in the two-column rows. The name lookup is the worst case. If the text between "</tr>" and "<tr>" is just a newline and some spaces, TextUtils.isEmpty is false. That blank stretch becomes the name, and the fallback lookup never runs.

I want one cleaning step that every one of these getters applies. That step strips tags, decodes a small fixed set of entities and collapses whitespace. I am putting it in a private helper at the bottom of the class, cleanInfoText. Next to it goes a second private helper, getInfoCell, which builds the bold-label start marker from the label and cleans the result. The eight labelled getters then become one-liners and cannot drift apart. Their public names and signatures stay exactly as they are, so the adapter code that calls addUltimateShipperInfo and addUltimateConsigneeInfo keeps compiling and simply gets cleaner values.

The helper replaces every tag with a space first, not with nothing. That way "Acme<br>Inc" reads "Acme Inc" and not "AcmeInc". Next it decodes &nbsp;, &lt;, &gt;, &quot; and &#39;, and &amp; last. The order matters in two ways. Tags are removed before &lt; and &gt; are decoded, so an escaped "&lt;b&gt;" in real text survives as "<b>" instead of being stripped. &amp; comes last, so "&amp;lt;" ends up as the literal "&lt;" and is not decoded twice. Finally, runs of whitespace collapse to one space and the result is trimmed. Null and empty input is returned untouched, so whatever Text.getStringBetween yields for missing markers still passes through as before.

I considered android.text.Html.fromHtml, which the platform offers. It returns a Spanned, and the one-argument form is deprecated in favour of a flags overload on newer API levels. It is also a whole parser for a handful of short cells. A few plain String replacements cover what these tables realistically hold, and they stay readable. Entities outside the list, such as named accented letters, are left as written. That is no worse than today.

The name getters need one deliberate behaviour change. They clean the first lookup before the emptiness check. A whitespace-only or markup-only gap between rows now counts as empty and triggers the fallback lookup, whose result is cleaned too. This is the blank-name case from the task. The existing comments in getUltimateConsignee and in the address getter have to say this, so I am rewording them. The shipper comment refers back to the consignee one and stays accurate. I am also extending the class header and the doc comments on the two add methods to mention the cleaning.

An example: the consignee info contains "<td><b>City</b></td><td>\n  Long Beach&nbsp;</td>". Today getUltimateConsigneeCity returns "\n  Long Beach&nbsp;", newline, indentation and entity included. Afterwards it returns "Long Beach". A second example: the text between "</tr>" and "<tr>" is "\n   ". Today that blank string is the consignee name. Afterwards it cleans to "", so the fallback from the start up to the first "</td>" is used. Any tags in that prefix, such as "<table><tr><td>", are stripped, and the remaining text is the name.

There are edge cases to accept. Replacing tags with spaces turns "<b>A</b>cme" into "A cme". I judge that rarer and less harmful than gluing words together across line-break tags. A cell holding only "&nbsp;" now shows as an empty value rather than the entity text. A literal "<" that was never escaped will start a tag match, so text after it up to the next ">" is lost. That is probably acceptable for name and address fields. Text that needs no cleaning, like "Long Beach", comes out identical.

Only the two add methods in the class use these getters, and the weight, editability and mandatory checks are unaffected. No stored format or preference changes. The cleaning happens only on the way to display, and the trip's consignee and shipper info strings are left as they are.

A test should build a trip whose consignee info holds entities, nested tags and padded whitespace. How a Trip is constructed in tests still has to be checked. The test should assert each of the five consignee values and the five shipper values in cleaned form. It should cover "&amp;lt;" staying as "&lt;", and a whitespace-only gap between rows falling back to the first-cell name. It should also check that a cell that is already clean comes back unchanged.

@@ -2,7 +2,8 @@
  * Turns a Trip into label/value rows on a TwoColumnsAdapter and decides which trip fields the user
  * may or must edit. The add methods append rows in call order, so the order in which a screen
  * calls them is the order it shows; several of them pull values from the getter helpers further
- * down, including ones that cut labelled cells out of HTML-like consignee and shipper text. The
+ * down, including ones that cut labelled cells out of HTML-like consignee and shipper text and
+ * clean them for display by dropping leftover tags, decoding common entities and tidying spaces. The
  * editability and mandatory checks combine the trip's dispatch type, status flags and workflow
  * with the global Preferences read from Data.INSTANCE on every call. Weight text goes through
  * FormatWeight and a unit suffix before display.
@@ -181,7 +182,8 @@
     }
 
     /**
-     * Five rows, each value cut out of the trip's consignee info text by the getters below.
+     * Five rows, each value cut out of the trip's consignee info text by the getters below and
+     * cleaned of markup, entities and stray whitespace before it is shown.
      */
     public static void addUltimateConsigneeInfo(TwoColumnsAdapter columnsAdapter, Trip trip) {
         columnsAdapter.addLabelRes(R.string.trip_ultimate_consignee, getUltimateConsignee(trip));
@@ -192,7 +194,8 @@
     }
 
     /**
-     * Same layout as the consignee block, read from the trip's shipper info text.
+     * Same layout as the consignee block, read from the trip's shipper info text and cleaned the
+     * same way.
      */
     public static void addUltimateShipperInfo(TwoColumnsAdapter columnsAdapter, Trip trip) {
         columnsAdapter.addLabelRes(R.string.trip_ultimate_shipper, getUltimateShipper(trip));
@@ -300,58 +303,59 @@
 
     public static String getUltimateConsignee(Trip trip) {
         // The name is first taken from between a row end and the next row start; when that comes
-        // back empty, a second lookup bounded by an empty start marker and the first cell end is
-        // used instead.
-        String ultimateConsigneeName = Text.getStringBetween(trip.getConsigneeInfo(), "</tr>", "<tr>");
+        // back empty once cleaned, so a gap of only whitespace or markup does not count, a second
+        // lookup bounded by an empty start marker and the first cell end is used and cleaned too.
+        String ultimateConsigneeName = cleanInfoText(Text.getStringBetween(trip.getConsigneeInfo(), "</tr>", "<tr>"));
 
         if (TextUtils.isEmpty(ultimateConsigneeName)) {
-            ultimateConsigneeName = Text.getStringBetween(trip.getConsigneeInfo(), "", "</td>");
+            ultimateConsigneeName = cleanInfoText(Text.getStringBetween(trip.getConsigneeInfo(), "", "</td>"));
         }
         return ultimateConsigneeName;
     }
 
     public static String getUltimateConsigneeAddress(Trip trip) {
         // Each of these getters reads the cell after a bold label, from the text after
-        // "Address</b></td><td>" up to the next "</td>", and likewise for City, State and Zip.
-        return Text.getStringBetween(trip.getConsigneeInfo(), "Address</b></td><td>", "</td>");
+        // "Address</b></td><td>" up to the next "</td>", and likewise for City, State and Zip,
+        // and cleans it for display.
+        return getInfoCell(trip.getConsigneeInfo(), "Address");
     }
 
     public static String getUltimateConsigneeCity(Trip trip) {
-        return Text.getStringBetween(trip.getConsigneeInfo(), "City</b></td><td>", "</td>");
+        return getInfoCell(trip.getConsigneeInfo(), "City");
     }
 
     public static String getUltimateConsigneeState(Trip trip) {
-        return Text.getStringBetween(trip.getConsigneeInfo(), "State</b></td><td>", "</td>");
+        return getInfoCell(trip.getConsigneeInfo(), "State");
     }
 
     public static String getUltimateConsigneeZip(Trip trip) {
-        return Text.getStringBetween(trip.getConsigneeInfo(), "Zip</b></td><td>", "</td>");
+        return getInfoCell(trip.getConsigneeInfo(), "Zip");
     }
 
     public static String getUltimateShipper(Trip trip) {
         // Same two-step name lookup as getUltimateConsignee, applied to the shipper info.
-        String ultimateShipperName = Text.getStringBetween(trip.getShipperInfo(), "</tr>", "<tr>");
+        String ultimateShipperName = cleanInfoText(Text.getStringBetween(trip.getShipperInfo(), "</tr>", "<tr>"));
 
         if (TextUtils.isEmpty(ultimateShipperName)) {
-            ultimateShipperName = Text.getStringBetween(trip.getShipperInfo(), "", "</td>");
+            ultimateShipperName = cleanInfoText(Text.getStringBetween(trip.getShipperInfo(), "", "</td>"));
         }
         return ultimateShipperName;
     }
 
     public static String getUltimateShipperAddress(Trip trip) {
-        return Text.getStringBetween(trip.getShipperInfo(), "Address</b></td><td>", "</td>");
+        return getInfoCell(trip.getShipperInfo(), "Address");
     }
 
     public static String getUltimateShipperCity(Trip trip) {
-        return Text.getStringBetween(trip.getShipperInfo(), "City</b></td><td>", "</td>");
+        return getInfoCell(trip.getShipperInfo(), "City");
     }
 
     public static String getUltimateShipperState(Trip trip) {
-        return Text.getStringBetween(trip.getShipperInfo(), "State</b></td><td>", "</td>");
+        return getInfoCell(trip.getShipperInfo(), "State");
     }
 
     public static String getUltimateShipperZip(Trip trip) {
-        return Text.getStringBetween(trip.getShipperInfo(), "Zip</b></td><td>", "</td>");
+        return getInfoCell(trip.getShipperInfo(), "Zip");
     }
 
     /**
@@ -578,4 +582,32 @@
         // Only "yes" in any letter case is true; null, empty and every other text give false.
         return !TextUtils.isEmpty(value) && value.equalsIgnoreCase("yes");
     }
+
+    /**
+     * Reads the cell that follows a bold label in consignee or shipper info, up to the next cell
+     * end, and cleans it for display.
+     */
+    private static String getInfoCell(String info, String label) {
+        return cleanInfoText(Text.getStringBetween(info, label + "</b></td><td>", "</td>"));
+    }
+
+    /**
+     * Turns a cell cut out of consignee or shipper info into plain text: tags become spaces, the
+     * common entities are decoded with &amp; last so nothing is decoded twice, and runs of
+     * whitespace collapse to one space before trimming, e.g. " <i>Acme &amp; Sons</i>\n " gives
+     * "Acme & Sons". Null and empty values are returned as they are.
+     */
+    private static String cleanInfoText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String cleaned = text.replaceAll("<[^>]*>", " ")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return cleaned.replaceAll("\\s+", " ").trim();
+    }
 }
